When a guard group has no members, the list still expands that group to one row, but the row is just a blank entry layout: no avatar, no name, no expiry. It looks broken rather than empty. The list's owner should be able to give a short message, such as "no guards yet", to show in that row instead. The row should be left as it is today when no message is given. A row that only shows the message should not act like a tappable guard entry. The blank row can stay the default so existing screens look the same.

Today `getChildrenCount` returns 1 for a group whose list is missing or empty, so the group still expands to one row. `getChildRecord` returns null for that row. In `getChildView`, a null record forces a fresh inflate of `R.layout.item_guard_entry`, and the whole binding block is skipped behind `if (record != null)`. The user sees an entry row with whatever the layout holds by default, which reads as a half-loaded guard rather than an empty group. `isChildSelectable` also returns true for that row, so a click on it reaches the list's listeners as if it were a real guard.

The recycle check in `getChildView` already treats a recycled `TextView` as something that must not be reused for an entry row. That is a natural slot for a plain text row. The adapter's owner gives a message once, and the adapter draws that message as a `TextView` in the placeholder row of any empty group. When no message is set, the code path stays exactly as it is now. The one known caller builds the adapter with `(getActivity(), fullScreen)`, feeds it through `setData`, and walks `getGroupCount()`. That caller therefore sees no change unless it opts in.

I considered putting a hidden text view into `item_guard_entry` and toggling visibility. That would tie the feature to a layout change outside this class. It would also leave every other view of the entry row to be hidden one by one on each bind, and the row keeps no holder, so each bind would need several extra `findViewById` calls. A separate `TextView` row avoids touching the layout. It also matches the recycle logic that is already in place. I also thought about overriding `getChildTypeCount` and `getChildType` so the list keeps two recycle pools. The existing `instanceof TextView` check already keeps a text row from being bound as an entry row. The new branch reuses a recycled `TextView` and replaces anything else, so one pool is enough.

The message is kept in a `CharSequence emptyGroupText` field, null by default, with a public `setEmptyGroupText` setter. `CharSequence` lets a caller pass a plain string or a styled span, in the same way the expiry text here is built with `ChatSpans`. The setter calls `notifyDataSetChanged()` so an already visible empty row updates at once. Null and the empty string both mean "no message", checked with `TextUtils.isEmpty`, so clearing the message restores the blank entry row.

In `getChildView`, the new branch runs right after the record is fetched. It fires only when the record is null and the message is non-empty, and it returns a `TextView` from a small private helper. The helper reuses `convertView` when it is already a `TextView`. Otherwise it creates one with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It sets `Gravity.CENTER` and a padding of 16 density-scaled pixels. In dark theme it uses `R.color.font_color_white`, the same color this adapter already uses for `niceIdText` and the group title. The color is set only when the view is created, which is safe because `darkTheme` is fixed for the adapter's life. The text is set on every bind. This needs imports for `android.view.Gravity` and `android.widget.AbsListView`.

`isChildSelectable` changes only for the message row: it returns false when the record is null and a message is set. Real rows stay selectable. So does the blank placeholder when no message is set, which keeps the present behaviour for callers that never use the feature.

Take an example. Call `setData` with `{"A": [], "B": [r1]}` and never call the setter. Group 0 reports one child. `getChildView(0, 0, …)` inflates `item_guard_entry` and returns it unfilled. `isChildSelectable(0, 0)` is true. All of that matches today. Now call `setEmptyGroupText("暂无守护")`. The same call returns a centred `TextView` reading 暂无守护, and `isChildSelectable(0, 0)` is false. Group 1 is untouched in both cases: `getChildView(1, 0, …)` binds r1 as before, and a `TextView` recycled from group 0 is still replaced by a fresh entry row there.

Several edge cases need care. If the setter is called with an empty string, `TextUtils.isEmpty` treats it like null, so the blank entry row comes back rather than an empty text row. If a group's list is null rather than empty, `getChildRecord` also returns null, so the message shows there too, which fits how `getChildrenCount` already treats both. `getChild` still returns null for the placeholder, so callers that read it are unaffected.

Three comments need mending. The class comment says an empty group's row is always left unfilled. The `getChildView` recycling comment and the `isChildSelectable` comment both describe the old rule without the message case. A test should pin down that, with no message, the placeholder is the inflated entry row and is selectable. With a message set, it should check that the placeholder is a `TextView` with that text, that it is not selectable, and that a recycled `TextView` is reused for it. It should also check that a `TextView` passed as `convertView` to a real record's row still yields an entry row.

@@ -3,7 +3,8 @@
  * setData becomes a group header, and its list supplies that group's rows. Group order follows the
  * map's key iteration order, which is copied into groupNames; childMap then finds a group's rows
  * by that name. A group with no rows still reports one child, which getChildView draws as a
- * freshly inflated entry row that is left unfilled. The darkTheme flag fixed at construction
+ * freshly inflated entry row that is left unfilled, or, when an empty-group text is set, as a
+ * plain TextView showing that text. The darkTheme flag fixed at construction
  * chooses the header layout and recolors both headers and rows.
  */
 package app.ui.adapter;
@@ -12,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,25 @@
 
     private boolean darkTheme = false;
 
+    /**
+     * Text shown in the placeholder row of a group without rows. Null or empty keeps the unfilled
+     * entry row.
+     */
+    private CharSequence emptyGroupText = null;
+
     public GuardExpandableAdapter(Context context, boolean darkTheme) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Sets the text shown in the single placeholder row of a group without rows. Null or empty
+     * restores the default, an unfilled entry row. The rows are refreshed at once.
+     */
+    public void setEmptyGroupText(CharSequence text) {
+        this.emptyGroupText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,9 +152,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled TextView, or any recycled view for a null record, is not reused; a fresh row
-        // is inflated. Views are looked up on each bind since no holder is kept.
+        // With an empty-group text set, the placeholder row of an empty group is a TextView
+        // showing that text. Otherwise a recycled TextView, or any recycled view for a null
+        // record, is not reused; a fresh row is inflated. Views are looked up on each bind since
+        // no holder is kept.
         GuardUserRecord record = getChildRecord(groupPosition, childPosition);
+        if (record == null && !TextUtils.isEmpty(emptyGroupText)) {
+            return getEmptyGroupView(convertView);
+        }
         if (convertView == null || convertView instanceof TextView || record == null) {
             convertView = inflater.inflate(R.layout.item_guard_entry, null);
         }
@@ -249,8 +272,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, including the placeholder row of an empty group.
+        // Every child can be selected, including the placeholder row of an empty group, unless
+        // that row shows the empty-group text, which is only a message.
+        if (getChildRecord(groupPosition, childPosition) == null
+                && !TextUtils.isEmpty(emptyGroupText)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Builds the TextView row showing emptyGroupText, reusing a recycled TextView when given one.
+     */
+    private View getEmptyGroupView(View convertView) {
+        TextView emptyText;
+        if (convertView instanceof TextView) {
+            emptyText = (TextView) convertView;
+        } else {
+            emptyText = new TextView(context);
+            emptyText.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            // darkTheme is fixed for the adapter's lifetime, so the color is set only once.
+            if (darkTheme) {
+                emptyText.setTextColor(context.getResources().getColor(R.color.font_color_white));
+            }
+        }
+        emptyText.setText(emptyGroupText);
+        return emptyText;
     }
 
     @Override
